The cache file behind the boolean flag store only ever grows. Every flag change appends a line for each known code, and the superseded lines stay forever. Loading still gives the right values, because later lines win, but the file gets longer and slower to read the longer the app runs. Callers should be able to ask, when they open a store, for a file holding stale lines to be rewritten with one line per code once it has been read. Stores opened the usual way should behave exactly as today, and a file that cannot be read cleanly must never lose data.

The store keeps a map from code to Boolean and mirrors it in a text file with one "code,value" line per entry. Nothing ever truncates that file except clear(), which deletes it. getOrStore appends one line per new code. update puts the new value into the map and then appends a line for every key in the map, not only the one that changed. rewriteExcept also appends a line for every other key. The header comment states the consequence: on the next load, a later line for a code overrides an earlier one. So correctness depends on replay order, and the file size depends on how often flags have changed, not only on how many codes exist.

Here is a concrete case. getOrStore("A", "true") appends "A,true", and getOrStore("B", "true") appends "B,true". Then update("A", false) appends "A,false" and "B,true", in whatever order the HashMap yields its keys. The file now has four lines for two codes. Loading it gives {A=false, B=true}, which is right, but the file stays at four lines. The next update adds two more, and so on. With n codes, each update adds n lines. Nothing in the current code ever brings the file back down.

The missing piece is a way to rewrite the file from the map, so that it holds exactly one line per code. The map is already the source of truth once loading is done. The natural moment is right after load(), when the map has just been rebuilt from the file and we know how many lines were read and how many distinct codes they held. If there are more lines than distinct codes, some lines are superseded and a rewrite is worthwhile.

I want this as an option chosen at construction time, not a change in default behaviour. Both places that create stores today use the two-argument constructor. Their flow relies on clear() deleting the file, followed by rewriteExcept or getOrStore appending to it, and I do not want to change how their files evolve without them asking. So I keep the two-argument constructor and have it delegate to a new three-argument one with compactOnLoad set to false. The new constructor stores the flag before it calls load(), because load() reads the flag. The existing callers compile unchanged and see the same values and the same file contents as before.

I also considered changing update and rewriteExcept to truncate instead of append. The code itself hints at this, since it already writes the whole map each time. But rewriteExcept deliberately leaves exceptCode out of what it writes while the map still holds it. The callers pair it with a preceding clear(), so the file ends up without that code while memory keeps it. Making those methods truncate would tangle with that clear-then-append protocol and change what ends up on disk for existing callers. An explicit rewrite that callers opt into leaves those methods alone.

The rewrite itself becomes a public method, compact(). Callers who know they have just done a burst of updates can call it directly, and load() uses it as well. It writes every key in the map with its current Boolean, so the text is "true" or "false". That matches what update and rewriteExcept already produce, so the stored format does not change. A line the old parser read with Boolean.valueOf, such as "A,TRUE" or "A,yes", is normalised to "A,true" or "A,false". It loads back to the same Boolean as before, so no value changes.

The main danger in rewriting is losing data if the write fails halfway. Opening the real file with a non-append FileWriter would truncate it first, so a failure mid-write would leave a partial file. To avoid that, compact() writes to a sibling temporary file in the same directory, named after the real file with ".tmp" added. Only after that writer has closed cleanly does it rename the temporary file over the real one. If the write throws, the temporary file is deleted, the real file is untouched, and compact() returns false. If renameTo fails, the same happens. On Android's file system a rename within one directory replaces the target, so a successful rename leaves the real file with exactly the compacted contents. compact() returns false when the map is null, though the constructors always create it, and true on success.

The second danger is in load(). A line without a comma throws on fields[1]. The catch blocks end loading there and keep only the entries read so far. If I compacted after such a failure, every line after the bad one would be thrown away for good, including possibly newer values for codes already in the map. So the compaction check goes inside the try, after bfr.close(). Any exception in the loop skips it, and a file that cannot be read to the end is left exactly as it is. For example, take "A,true", "junk", "A,false". Today the load yields {A=true} and the file keeps all three lines. With the option on, the load still yields {A=true} and the file still keeps all three lines, so a later fix to the parser could still recover "A,false".

For counting I track two things during the loop: the number of lines parsed, and the set of distinct codes seen in this pass. I use a local set rather than values.size() because load() is public and might be called again on a store whose map already holds entries that are not in the file. Those extra entries would inflate values.size() and could hide duplicates. The set counts only what this read saw. Both counters are updated after values.put, so a line that throws is not counted, though that case skips compaction anyway. The set needs java.util.Set and java.util.HashSet, which I import. I use raw types, as the file does for Map and HashMap.

Applying the rule to the earlier example: the four lines "A,true", "B,true", "A,false", "B,true" give lineCount 4 and two distinct codes. With compactOnLoad true, load() calls compact(), and the file is rewritten as two lines, "A,false" and "B,true", in map iteration order. The map is {A=false, B=true} either way. With the two-argument constructor, the map is the same and the file keeps its four lines. A file that already has one line per code gives lineCount equal to the set size, so no rewrite happens and an already compact file is never touched needlessly.

There are some edge cases. An empty file gives zero lines and zero codes, so nothing happens. compact() on an empty map writes an empty file, which loads back as an empty map. That matches what the store would hold. The temporary name could in theory collide with another store whose filename is literally this one plus ".tmp", but nothing currently uses such names. compact() writes entries in HashMap order rather than original line order, which is harmless because each code now appears once and order no longer decides anything.

Comments need to stay true. The header comment says updates append and later lines win, which is still true, so I extend it to say that the store can rewrite such a file when asked. The new constructor and compact() each get a short doc comment about what they do and when. The comment in load() about a line without a comma stays accurate, and I add a note beside the check explaining why only a fully read file is compacted.

A test should pin down four things. First, a file with superseded lines opened with compactOnLoad true ends up with one line per code and gives the same values as before. Second, the same file opened with the two-argument constructor is left byte for byte as it was. Third, a file containing a line without a comma is never rewritten, whatever the option says. Fourth, a direct call to compact() after several update calls leaves a file that reloads to the same map.

@@ -3,7 +3,8 @@
  * directory with one "code,value" line per entry. The constructor loads the file when it exists.
  * getOrStore answers from the map and appends new entries. update and rewriteExcept append further
  * lines rather than truncating the file, so on the next load a later line for a code overrides an
- * earlier one.
+ * earlier one. compact rewrites the file with one line per code, and a store constructed with
+ * compactOnLoad does so by itself whenever a fully read file holds superseded lines.
  */
 package com.talrevex.ad.net;
 
@@ -17,15 +18,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BooleanFileStore
 {
 	private File file;
 	private Map values;
+	private boolean compactOnLoad;
 	
 	public BooleanFileStore(Context context, String filename)
 	{
+		this(context, filename, false);
+	}
+	
+	/**
+	 * When compactOnLoad is true, a file that holds more lines than codes is rewritten with one line
+	 * per code as soon as it has been read to its end.
+	 */
+	public BooleanFileStore(Context context, String filename, boolean compactOnLoad)
+	{
+		this.compactOnLoad = compactOnLoad;
 		file = new File(context.getCacheDir(), filename);
 		if (file.exists())
 		{
@@ -60,6 +74,43 @@
 	{
 		if (file.exists())
 			file.delete();
+	}
+	
+	/**
+	 * Rewrites the file with exactly one "code,value" line per entry in the map, dropping the lines
+	 * that later ones have superseded. The lines go to a temporary file first, which then replaces
+	 * the real one, so a failed write leaves the old file as it was. Returns false in that case.
+	 */
+	public boolean compact()
+	{
+		if (values == null)
+			return false;
+		
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try
+		{
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp, false));
+			for (Object o : values.keySet())
+			{
+				String code = (String) o;
+				bw.write(code + "," + values.get(code));
+				bw.newLine();
+			}
+			bw.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		
+		if (!tmp.renameTo(file))
+		{
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -158,6 +209,8 @@
 		{
 			bfr = new BufferedReader(new FileReader(file));
 			String line = null;
+			int lineCount = 0;
+			Set readCodes = new HashSet();
 			
 			while ((line = bfr.readLine()) != null)
 			{
@@ -165,8 +218,15 @@
 				// keeps the entries already read.
 				String[] fields = line.split(",");
 				values.put(fields[0], Boolean.valueOf(fields[1]));
+				readCodes.add(fields[0]);
+				lineCount++;
 			}
 			bfr.close();
+			
+			// Only a file read to its end is compacted, so a malformed line never causes the
+			// lines after it to be dropped.
+			if (compactOnLoad && lineCount > readCodes.size())
+				compact();
 		}
 		catch (FileNotFoundException e)
 		{
